The job-intention screen repeats itself. The position and salary pickers each carry the same dialog code, differing only in which list, stored value and label they use. Saving then runs four near-identical checks, each with its own toast text far from the value it belongs to. Adding or changing an answer means touching several matching places, and missing one is easy. Please remove this repetition so each answer and its missing-answer message are stated together, and picking and checking are written once. The screen must behave exactly as today: same options, texts, check order and posted values.

The form collects four answers: technical, salary, workarea and eatlive. Each is a plain String field that starts as null, and the save handler reads null as not chosen yet. That convention is sound and I want to keep it. What bothers me is how much code is spelled out again for each answer around it.

The two dialog pickers are the clearest case. Both build a SingleChooseFra, give it a list, install an OnItemClick whose body looks pos up in that list, store the string in a field, put it in a TextView, and show the dialog under the tag "Menu". Only three things vary: the list, the field and the view. Any change to how a choice is handled currently has to be made twice in the same way.

The save branch has the same problem four times over. Each check compares one field with null, shows one toast and returns. The texts sit there, well away from the fields they describe, so nothing but reading ties 请选择期望薪资 to salary. Someone adding a fifth answer would have to add a field, remember a check, and slot it into the right position in the sequence.

A shared picker method is awkward while the answers are bare strings, because Java gives a method no way to assign a caller's field. I could pass a callback that does the assignment, but then each call site carries its own small setter, which is a good part of what I am trying to get rid of. It would also do nothing for the checks in the save branch.

So I would rather give each answer a small holder. Choice keeps a fixed prompt and a value that starts as null. The four fields become final Choice instances, each created with its own toast text. A method can then fill in whichever Choice it receives, and the save branch can walk over them without knowing which is which. One idea covers both kinds of repetition, which is why I prefer it to a helper that takes a value and a message and still leaves four if statements behind.

With that in place, showPicker takes the options, the Choice and the label view, and both picker branches shrink to a single call. It indexes the same list it hands to the dialog, so the stored text is the label the user tapped. If the user taps 25k以上 in the salary dialog, the present lines set salary to "25k以上" and show that text in tvsalary. The new ones set salary.value to "25k以上" and show it in the same view. The salary list itself stays built on each click as it is, since it occurs only once and is not part of the duplication.

For the position picker I pass items directly and do not copy it. The list object given to the dialog is the one that is read on a tap, just as now, so names added to that object while the dialog is open are treated as they are today. There is one small shift: the present callback reads the items and tvtechnical fields at the moment of the tap, while showPicker holds on to the objects it was given on opening. That could only matter if the view were rebuilt while the dialog stayed up, which is probably not something this screen goes through, and the lookup would then still use the list on display.

The save branch becomes a loop over technical, salary, workarea and eatlive, in that order, returning at the first one whose value is null. The order is something a user can notice, because it decides which toast appears, so I write it out at the loop and do not rely on the order of the field declarations. Take a user who has picked a position and nothing else. The present code passes the first check and shows 请选择期望薪资 from the second. The loop skips technical, finds salary.value null and shows salary.prompt, which is the same string, then returns before any event is created.

Two other places write to these fields and have to follow. The radio listener stores "1" for rBtnN and "0" for rBtnY, and now does so in eatlive.value. The address handler joins its three parts with single spaces, so A, B and C still give "A B C", stored in workarea.value and shown in tvworkarea. Neither needs showPicker, as neither answer comes from that dialog. The comments beside both remain true as they stand, while the one above the four fields has to speak of the value being null, since the Choice objects themselves never are.

When every answer is present, QzyxEvent still receives four strings in the same argument order, read from the value of each Choice. Posting the event and calling finishSelf afterwards are left alone, so subscribers get what they get now. Choice is private to this class and never leaves it.

Outside code should not notice any of this. EditJLfra opens the screen by its class, and the generated binding takes the fragment as its target. The four fields I retype are private, and I leave the bound views as they are. The class also gains no constructor, so the way it is created does not change either.

A test worth having would pin the behaviour across the change. Saving with nothing chosen should show only 请选择期望职位. Filling the answers one at a time should move through the salary, work area and board-and-lodging prompts in that order, with no event posted along the way. With all four set, exactly one QzyxEvent should go out carrying the chosen texts. I would also pick a position and then a salary and confirm that each lands in its own value and label, because mixing up the arguments to showPicker is the one new mistake this shape makes possible.

@@ -77,13 +77,23 @@
      */
     List<String> items;
     /**
-     * Each of these four stays null until the user makes the matching choice; the save handler
-     * reads null as "not chosen yet".
-     */
-    private String technical;
-    private String salary;
-    private String workarea;
-    private String eatlive;
+     * The value of each of these four stays null until the user makes the matching choice; the
+     * save handler reads null as "not chosen yet" and shows the prompt given here.
+     */
+    private final Choice technical = new Choice("请选择期望职位");
+    private final Choice salary = new Choice("请选择期望薪资");
+    private final Choice workarea = new Choice("请选择工作区域");
+    private final Choice eatlive = new Choice("请选择是否包吃住");
+
+    /** One answer of the form, with the toast text to show while it is missing. */
+    private static class Choice {
+        final String prompt;
+        String value;
+
+        Choice(String prompt) {
+            this.prompt = prompt;
+        }
+    }
 
     @Override
     public String getTitleName() {
@@ -116,10 +126,10 @@
                 // unchanged.
                 switch (checkedId) {
                     case R.id.rBtnN://不包吃不包住
-                        eatlive = "1";
+                        eatlive.value = "1";
                         break;
                     case R.id.rBtnY://包吃包住
-                        eatlive = "0";
+                        eatlive.value = "0";
                         break;
                 }
             }
@@ -155,23 +165,29 @@
     public void onSelectAddress(SelectAddressEvent addressEvent) {
         // The three parts are joined with single spaces: province A, city B and area C give "A B
         // C". The same string is shown here and later posted on save.
-        workarea = addressEvent.province + " " + addressEvent.city + " " + addressEvent.area;
-        tvworkarea.setText(workarea);
+        workarea.value = addressEvent.province + " " + addressEvent.city + " " + addressEvent.area;
+        tvworkarea.setText(workarea.value);
+    }
+
+    /**
+     * Opens a dialog over options. pos is mapped back through the same list given to the dialog,
+     * so the stored value is the exact text that was displayed.
+     */
+    private void showPicker(final List<String> options, final Choice choice, final TextView label) {
+        new SingleChooseFra().setItems(options).setOnItemClick(new SingleChooseFra.OnItemClick() {
+            @Override
+            public void onItemClick(int pos) {
+                choice.value = options.get(pos);
+                label.setText(choice.value);
+            }
+        }).show(getActivity().getSupportFragmentManager(), "Menu");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llQwzw://期望职位
-                // pos is mapped back through the same items list given to the dialog, so technical
-                // is the exact name that was displayed.
-                new SingleChooseFra().setItems(items).setOnItemClick(new SingleChooseFra.OnItemClick() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        technical = items.get(pos);
-                        tvtechnical.setText(technical);
-                    }
-                }).show(getActivity().getSupportFragmentManager(), "Menu");
+                showPicker(items, technical, tvtechnical);
 
                 break;
             case R.id.llQwxz://期望薪资
@@ -188,13 +204,7 @@
                 itemsXz.add("12k-20k");
                 itemsXz.add("20k-25k");
                 itemsXz.add("25k以上");
-                new SingleChooseFra().setItems(itemsXz).setOnItemClick(new SingleChooseFra.OnItemClick() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        salary = itemsXz.get(pos);
-                        tvsalary.setText(salary);
-                    }
-                }).show(getActivity().getSupportFragmentManager(), "Menu");
+                showPicker(itemsXz, salary, tvsalary);
                 break;
             case R.id.llGzqy://工作区域
                 // No value comes back from this call; the chosen address returns later through
@@ -204,25 +214,15 @@
             case R.id.tvSave://保存
                 // The checks run in this order and stop at the first missing value, so each tap
                 // shows at most one toast.
-                if (technical == null) {
-                    ToastUtil.show("请选择期望职位");
-                    return;
-                }
-                if (salary == null) {
-                    ToastUtil.show("请选择期望薪资");
-                    return;
-                }
-                if (workarea == null) {
-                    ToastUtil.show("请选择工作区域");
-                    return;
-                }
-                if (eatlive == null) {
-                    ToastUtil.show("请选择是否包吃住");
-                    return;
+                for (Choice choice : new Choice[]{technical, salary, workarea, eatlive}) {
+                    if (choice.value == null) {
+                        ToastUtil.show(choice.prompt);
+                        return;
+                    }
                 }
                 // Posts the four chosen strings to any QzyxEvent subscriber, then closes this
                 // screen through the host activity.
-                QzyxEvent event = new QzyxEvent(technical, salary, workarea, eatlive);
+                QzyxEvent event = new QzyxEvent(technical.value, salary.value, workarea.value, eatlive.value);
                 EventBus.getDefault().post(event);
                 act.finishSelf();
                 break;
